The endpoint table can only be pointed at a server once, when the class loads. If `api.base.url` is given without a trailing slash, every endpoint is glued straight onto the last path segment and breaks. There is also no supported way to switch servers while the app is running: assigning `apiBaseUrl` leaves all the derived addresses on the old root.

Both bases should tolerate a missing slash, and a blank property should fall back to the default. The client should be able to move every endpoint, or the upload base, to a new root at run time through public calls named `setApiBaseUrl` and `setUploadBaseUrl`.

Right now every endpoint field is a public static String built as apiBaseUrl plus a fixed path, and the concatenation runs exactly once, during class initialization. The bases come from System.getProperty with a literal default and are used exactly as given. The apiBaseUrl Javadoc already names both weak spots. The base must end in a slash because the paths carry none. Reassigning apiBaseUrl after load has no effect on anything derived from it. Those are the two things I want to fix, and they belong together because both are about how the server root gets applied to the table.

Take the slash problem with concrete values. With the property set to the default root minus its slash, http://app-host.example/index.php, loginUrl today becomes http://app-host.example/index.phpapi/member/login, a path no server would answer. The same happens to every other endpoint in the file, from verificationCodeUrl down to apkVersionUrl. After the change, the load-time value passes through a normalizing helper that trims it and appends a slash when it is missing. That same property then yields http://app-host.example/index.php/api/member/login, identical to what the unchanged default gives. A property that already ends in a slash is left alone, so existing launches see no difference.

A blank property is the other load-time case. System.getProperty returns an empty string when the property is set but empty, and today that makes loginUrl the bare relative path api/member/login. I treat a missing or blank value as "use the default". The defaults therefore move into private static final constants, with their literal values unchanged, so the helper can fall back to them. Because they are compile-time constants, referencing them from the first field initializers raises no forward-reference issue.

The bigger need is rebasing at run time. Callers read the fields directly at request time: ExchangeAdapter reads agreeChangeUrl, UpdateChecker reads apkVersionUrl, and SetData reads the account fields. That means a rebase works as long as the fields themselves are reassigned. Callers need no change, and each later request simply reads the new value. The question is how to reassign about eighty fields without duplicating the whole table.

The obvious alternative is to move every initializer into a private rebuild method and call it from a static block and from the setter. That rewrites every endpoint line, making the table harder to read and doubling the chance of a typo in a path the server depends on. Another alternative is to turn the fields into getters, but that would break every caller reading them as fields.

I take a lighter route. After the last endpoint is built on the load-time base, a static block walks the class's declared fields and records, for each endpoint field, the path that follows apiBaseUrl. The setter then writes the new base plus each recorded path back through reflection. The table itself stays exactly as it reads today, and new endpoints keep being added the same way.

Deciding which fields count as endpoints needs care. I select fields that are public, static, not final and of type String, whose name ends in Url, excluding apiBaseUrl and uploadBaseUrl by name. Every endpoint field in the table follows the Url suffix. The private default constants are final and private, and the map holding the paths is not a String, so neither is picked up.

I also record a field only if its current value starts with apiBaseUrl. That is true of every endpoint by construction. It guards against stripping the wrong prefix, for instance if someone later adds a Url field that is not built from the base. The duplicated endpoints, such as memberInfoSecondUrl, getSearchAltUrl and shengjiIndexAltUrl, each get their own entry and so stay equal to their twins after a rebase.

Order matters because static initializers run top to bottom. The map and the recording block must sit after apkVersionUrl, so that every endpoint already holds its value when the block reads it. I say so in the comment on the map and in the existing forward-reference comment, which should now also tell whoever adds an endpoint to place it above the recording block and keep the Url suffix. The helper methods are static methods, so calling normalizeBase from the very first initializer is fine.

Here is what setApiBaseUrl does. It rejects a null or blank argument with IllegalArgumentException, since there is no sensible default to fall back to at run time when a caller explicitly asked for something. It then normalizes the value the same way as at load, writes every recorded field, and finally assigns apiBaseUrl. So after setApiBaseUrl with a root ending in index.php, loginUrl ends in index.php/api/member/login, and apiBaseUrl itself carries the trailing slash. setUploadBaseUrl applies the same validation and normalization to uploadBaseUrl alone, since nothing is derived from it. Both setters are synchronized so that two rebases cannot interleave and leave a mix of roots.

There is one limit I accept rather than fix. The endpoint fields are not volatile, so a thread that reads them while another thread rebases has no formal visibility guarantee, and a request already holding an old URL string keeps it. Making eighty fields volatile would change every declaration for a call meant for startup or an explicit server switch, so I document the intended use instead. Reflection failures on these public fields should not happen. If one does, the helpers wrap IllegalAccessException in IllegalStateException, naming the field, instead of swallowing it.

The existing comments need mending where they become false. The header says every address is built once at class load and gives no way to change it. The apiBaseUrl Javadoc says the base must end in a slash and that a later assignment strands the derived URLs. The uploadBaseUrl Javadoc describes a raw property read. I rewrite each to describe the normalization, the blank fallback, and the two setters. The new imports for Field, Modifier, LinkedHashMap and Map go under the package line.

No setting a server relies on changes. The default roots are byte for byte the same, every path string is untouched, and the property names stay upload.base.url and api.base.url. The visible differences at load are that a property lacking its trailing slash now works instead of producing broken addresses, and a blank one falls back to the default, which is exactly what the task asks for.

A test should pin down several things. Loading with the default gives the same loginUrl as today. setApiBaseUrl on a root without a slash makes loginUrl, apkVersionUrl and memberInfoSecondUrl all start with that root plus a slash and end in their own paths. apiBaseUrl and uploadBaseUrl are not themselves rewritten as endpoints. setUploadBaseUrl leaves every endpoint untouched. Null and blank arguments throw IllegalArgumentException and leave the previous values in place. Calling setApiBaseUrl twice in a row ends on the second root, with no leftover prefix from the first, because each rebuild starts from the recorded path rather than the current value.

@@ -1,32 +1,45 @@
 /*
- * Holds the endpoint addresses the client posts to, each built once at class load by appending a
- * fixed path to a base string. Both base strings come from JVM system properties with built-in
- * defaults, so the server root can be swapped at launch without touching the paths. Every endpoint
- * field reads apiBaseUrl, while uploadBaseUrl stands alone. Callers such as MatchInfoManager read
- * these public static fields directly when issuing requests.
+ * Holds the endpoint addresses the client posts to, each built at class load by appending a fixed
+ * path to a base string. Both base strings come from JVM system properties with built-in defaults,
+ * so the server root can be swapped at launch without touching the paths; a base given without a
+ * trailing slash gets one. Every endpoint field reads apiBaseUrl, while uploadBaseUrl stands alone.
+ * setApiBaseUrl moves every endpoint onto a new root at run time, and setUploadBaseUrl replaces the
+ * upload base. Callers such as MatchInfoManager read these public static fields directly when
+ * issuing requests, so a rebase is seen by the next request that reads a field.
  */
 package com.syvania.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiUrls{
 	
-	/**
-	 * Read from the upload.base.url property when the class loads; no endpoint below is derived
-	 * from it, so changing it affects only code that reads this field itself.
-	 */
-	public static String uploadBaseUrl = System.getProperty("upload.base.url", "http://www.app-host.example/upload/");
-	/**
-	 * Read once from the api.base.url property during class initialization. The paths below carry
-	 * no leading slash, so the base must end in one: a base ending in index.php/ makes loginUrl
-	 * end in index.php/api/member/login, but without that slash the path would be glued straight
-	 * onto index.php. Because these fields are not final and the concatenations run only once,
-	 * assigning a new value here after load leaves every derived URL on the old base.
-	 */
-	public static String apiBaseUrl = System.getProperty("api.base.url", "http://app-host.example/index.php/");
+	private static final String DEFAULT_UPLOAD_BASE_URL = "http://www.app-host.example/upload/";
+	private static final String DEFAULT_API_BASE_URL = "http://app-host.example/index.php/";
+	
+	/**
+	 * Read from the upload.base.url property when the class loads, falling back to the default
+	 * when the property is missing or blank, and always ending in a slash. No endpoint below is
+	 * derived from it, so changing it affects only code that reads this field itself; prefer
+	 * setUploadBaseUrl, which applies the same slash rule.
+	 */
+	public static String uploadBaseUrl = normalizeBase(System.getProperty("upload.base.url"), DEFAULT_UPLOAD_BASE_URL);
+	/**
+	 * Read once from the api.base.url property during class initialization, falling back to the
+	 * default when the property is missing or blank. The paths below carry no leading slash, so the
+	 * base is given one when it lacks it: a base ending in index.php or in index.php/ both make
+	 * loginUrl end in index.php/api/member/login. Assigning this field directly after load leaves
+	 * every derived URL on the old base; setApiBaseUrl rewrites them all together.
+	 */
+	public static String apiBaseUrl = normalizeBase(System.getProperty("api.base.url"), DEFAULT_API_BASE_URL);
 	
 	/**
 	 * Static initializers run top to bottom, which is why every field from here on can read
 	 * apiBaseUrl; moving any of them above that declaration turns the simple-name forward
-	 * reference into a compile error.
+	 * reference into a compile error. The block after the last endpoint records each path against
+	 * this base, so new endpoints belong above it and need a name ending in Url to be rebased.
 	 */
 	public static String verificationCodeUrl = apiBaseUrl + "api/member/get_yanzhengma";	//获取验证码
 	public static String registerUrl = apiBaseUrl + "api/member/register";	//注册
@@ -157,4 +170,87 @@
 	public static String managerInfoUrl = apiBaseUrl + "api/message/manger_info";	//获取管家信息
 	
 	public static String apkVersionUrl = apiBaseUrl + "api/option/get_apkversion";	//获取版本更新信息
+	
+	/**
+	 * Path of every endpoint field, captured once all of them have been built on the load-time
+	 * base; setApiBaseUrl joins these paths to a new base. Declared after the last endpoint so the
+	 * block below sees every field already assigned.
+	 */
+	private static final Map<Field, String> endpointPaths = new LinkedHashMap<Field, String>();
+	
+	static {
+		for (Field field : ApiUrls.class.getDeclaredFields()) {
+			if (!isEndpointField(field)) {
+				continue;
+			}
+			String value = (String) readField(field);
+			if (value != null && value.startsWith(apiBaseUrl)) {
+				endpointPaths.put(field, value.substring(apiBaseUrl.length()));
+			}
+		}
+	}
+	
+	/**
+	 * Moves every endpoint onto a new server root. The base is trimmed and given a trailing slash
+	 * if it lacks one, so a base ending in index.php gives a loginUrl ending in
+	 * index.php/api/member/login. Meant for startup or a server switch; a request already holding
+	 * an old URL string keeps it.
+	 *
+	 * @throws IllegalArgumentException if the base is null or blank
+	 */
+	public static synchronized void setApiBaseUrl(String baseUrl) {
+		String base = requireBase(baseUrl, "api base url");
+		for (Map.Entry<Field, String> entry : endpointPaths.entrySet()) {
+			writeField(entry.getKey(), base + entry.getValue());
+		}
+		apiBaseUrl = base;
+	}
+	
+	/**
+	 * Replaces the upload base, applying the same trimming and trailing-slash rule as
+	 * setApiBaseUrl. No endpoint depends on it, so only this field changes.
+	 *
+	 * @throws IllegalArgumentException if the base is null or blank
+	 */
+	public static synchronized void setUploadBaseUrl(String baseUrl) {
+		uploadBaseUrl = requireBase(baseUrl, "upload base url");
+	}
+	
+	private static String normalizeBase(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		String base = value.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
+	
+	private static String requireBase(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return normalizeBase(value, null);
+	}
+	
+	private static boolean isEndpointField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class && field.getName().endsWith("Url")
+				&& !field.getName().equals("apiBaseUrl") && !field.getName().equals("uploadBaseUrl");
+	}
+	
+	private static Object readField(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+	
+	private static void writeField(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot update " + field.getName(), e);
+		}
+	}
 }
